Every run of the adaptive thresholds analysis writes its results to the same hard-coded file on drive D. A second run targets the same file as the first, and a machine without that drive has no sensible place for the results. Let the user say where they go, through an optional seventh command-line argument and equally when the analysis is set up from code. Naming an existing directory should put a file called analysisResults.csv inside it. Runs that give only today's six values must keep writing where they do now.

The input side of this class is fully configurable: directory, file name, both levels, window size and new-data fraction all arrive as arguments. The output side is not. `performAdaptiveThshreshodsTest` sets a local `fName` to `D:\testResults\analysisResults.csv` and hands it to `DataAnalysisWriter`, and the comment above it admits that the path does not come from the arguments. Nobody can change the destination without recompiling.

That hurts in two ways. Comparing two window sizes means running twice, and both runs aim at one file, so the first result has to be moved away in between; the `false` passed to `writeData2file` probably means that the writer overwrites rather than appends, though I still have to check that. The other problem is the drive letter. On a Unix-like system a backslash is an ordinary character in a file name, so the string names one oddly titled file in the working directory instead of a file in a folder.

I want the destination to be one more parameter, handled as the others are: a static field, a constructor parameter and a position on the command line. A system property would also work, but it would be a second configuration mechanism in a class that takes everything else by position. Deriving the output name from the input file would change where existing runs write, which I want to avoid. So the current path becomes `DEFAULT_OUTPUT_FILE`, and a seventh argument replaces it when present.

The six-parameter constructor has to stay, since other code may call it. I make it delegate to the new seven-parameter one with the default path. That matters more than it looks, because the fields are static and every instance shares the latest values set. If the old constructor left `outputFile` alone, an object built with six values after one built with seven would inherit the custom destination. Delegating resets it, so six values always mean the default path. The empty constructor sets nothing, so it picks up whatever `outputFile` holds at that moment, just as it does for the other fields.

People tend to pass a directory when asked where results should go, and the input side already takes one separately. I therefore resolve the value in a small helper: if it names an existing directory, the standard name `analysisResults.csv` is appended; otherwise the value is used as it stands. Using `new File(dir, name)` takes care of the separator, so it makes no difference whether the directory is typed with a trailing slash. Doing this in the constructor rather than in `main` gives code and command line the same rule.

Take the arguments `/data/ metrics.txt 0.05 0.95 100 0.1 /tmp/run1.csv`. At present `main` reads indexes 0 to 5, ignores the last value, and the results are aimed at `D:\testResults\analysisResults.csv`. With the new lines `argv.length` is 7, so `outputFile` becomes `/tmp/run1.csv` and the writer receives that. If the last value is `/tmp/results/` and that directory exists, the writer receives `/tmp/results/analysisResults.csv`. With the last value dropped, the length is 6 and the default path is used as before.

One difference is visible to callers: a seventh argument that used to be silently ignored now has a meaning. I accept that, because a script passing a surplus value there is unlikely, and an optional trailing argument is the least surprising extension of the present order. Anything after the seventh is still ignored.

I leave directory creation out. A path whose parent does not exist goes to the writer unchanged, and so does a directory name that does not exist yet, which is then treated as a file path. Whether the writer copes with a missing parent has to be checked there; silently creating folders from a mistyped argument seems worse to me than an error. The default path passes through the same helper, and would only come out differently if a directory already existed under that exact name.

A test should pin down the destination in four cases: a plain file path is kept unchanged, an existing temporary directory yields `analysisResults.csv` inside it, six constructor values give the default path, and six values following a seven-value construction give the default path again. The last one guards the static field, which is the easiest part to break later. All four can check `outputFile` from the same package without running the analysis or touching drive D.

@@ -2,6 +2,7 @@
 
 import com.renvolin.analytics.AnalysisException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -14,12 +15,25 @@
 	static int winSize;                    //Sliding window of data samples
 	static double newDataSize;             //Fraction of new data in the sliding window
 	
+	//Results file name used when only a directory is given
+	static final String DEFAULT_OUTPUT_NAME = "analysisResults.csv";
+	//Results file used when no destination is given
+	static final String DEFAULT_OUTPUT_FILE = "D:\\testResults\\" + DEFAULT_OUTPUT_NAME;
+	static String outputFile = DEFAULT_OUTPUT_FILE;   //File where the analysis results are written
+	
 	
     //Empty constructor
 	public AdaptiveThresholdsTest(){}
 	
-	//Read input parameters
+	//Read input parameters, results go to the default output file
 	public AdaptiveThresholdsTest(String _dataDir, String _fName, double _signL, double _confL, int _wSize, double _newSize){
+		// Passing the default resets any destination left by an earlier instance.
+		this(_dataDir, _fName, _signL, _confL, _wSize, _newSize, DEFAULT_OUTPUT_FILE);
+	}
+
+	//Read input parameters and the destination of the results (a file or an existing directory)
+	public AdaptiveThresholdsTest(String _dataDir, String _fName, double _signL, double _confL, int _wSize, double _newSize,
+			String _outFile){
 		// These fields are static, so every instance shares the latest values set.
 		dataDir = new String(_dataDir);
 		dataFileName = new String(_fName);
@@ -27,6 +41,18 @@
 		confLevel = _confL;
 		winSize = _wSize;
 		newDataSize = _newSize;
+		outputFile = resolveOutputFile(_outFile);
+	}
+
+	//Turn the requested destination into the path of the results file
+	private static String resolveOutputFile(String _outFile){
+		File target = new File(_outFile);
+		if(target.isDirectory()){
+			// An existing directory receives a file with the standard name.
+			return new File(target, DEFAULT_OUTPUT_NAME).getPath();
+		}
+		// Anything else is taken as the file itself; no directories are created.
+		return _outFile;
 	}
 
 	
@@ -49,9 +75,7 @@
 		thresholdAnalysis.compute(data2analyze,winSize,newDataSize);
 		//Output Results to file
 		String[] results2save = thresholdAnalysis.getStringResults();
-		// The output path is fixed and not taken from the arguments.
-		String fName = "D:\\testResults\\analysisResults.csv";
-		DataAnalysisWriter resWriter = new DataAnalysisWriter(fName);
+		DataAnalysisWriter resWriter = new DataAnalysisWriter(outputFile);
 		resWriter.writeData2file(results2save,false);
 		return thresholdAnalysis.getAnalysisresults();
 	}
@@ -65,9 +89,11 @@
 		confLevel = Double.valueOf(argv[3]);
 		winSize   = Integer.valueOf(argv[4]);
 		newDataSize = Double.valueOf(argv[5]);
+		// An optional seventh argument gives the results file, or an existing directory to put it in.
+		outputFile = (argv.length > 6) ? argv[6] : DEFAULT_OUTPUT_FILE;
 
 		//Object initialization
-		AdaptiveThresholdsTest testAnalysis = new AdaptiveThresholdsTest(dataDir,dataFileName,signLevel,confLevel,winSize,newDataSize);
+		AdaptiveThresholdsTest testAnalysis = new AdaptiveThresholdsTest(dataDir,dataFileName,signLevel,confLevel,winSize,newDataSize,outputFile);
 	    testAnalysis.performAdaptiveThshreshodsTest();
 	}
 
